A picture-book record already has a tag list with its own setter and travels through the Parcel. But filling a record from server JSON never touches the list, so every record built from a server payload has no tags. Anything that wants to show or filter by tag has to parse the JSON again itself. When the payload carries a "tags" array of objects with id, type_id and title, filling the record should build the list from it. Filling must stay tolerant the way it is for other keys: an absent key keeps the old list, and odd values must not break filling.

Today fillThis walks a long series of containsKey checks and copies each present key into its field, but the tags field is never among them. The getTags comment says so plainly: tags come only from setTags or from the Parcel constructor. The TagsBean comment adds that nothing in fillThis creates it. So the model has a typed list, a bean with id, type_id and title, and Parcel support for both. Yet the one path that turns server data into a StoryInfo leaves the list null for a fresh object.

The key name to read is "tags". Most keys in fillThis share the field's name, such as "sort", "doc_id" and "serial_number". The bean's fields id, type_id and title read like a server object copied one to one. I read the list from that key, and each element's "id", "type_id" and "title" from keys of the same names.

The shape of the value needs care, because fastjson is forgiving in ways that can throw. JSONObject.getJSONArray on a value that is not an array ends in a cast, and JSONArray.getJSONObject on a bare number does the same. I take the raw value with get and accept it only when it is a JSONArray. Within the array I keep only elements that are JSONObject instances and skip everything else. A payload that came through JSON.parseObject holds nested arrays and objects as these types, so the normal case goes through. A string that merely holds array text is not read, and it gives an empty list. That is a narrower reading than the "collection" block, which round-trips through getString and JSON.parseObject. But it cannot throw on a malformed string, and "collection" shows how much of fillThis a thrown exception can lose.

That same point decides where the new block goes. The "seconds" and "size" keys go through Integer.parseInt, and their comment says a bad value throws NumberFormatException and leaves every later key unapplied. If I appended tags at the very end, next to is_download_allow, a malformed "seconds" would cost the tags as well. I place the block just before the "seconds" parsing, after the id handling. There a bad duration cannot lose the tags, and the block cannot disturb any key that is already applied before it.

Within each tag I follow the file's own rule. A field is set only when its key is present, with getIntValue for the two ints and getString for the title. A tag object without "title" keeps title null, and one without "type_id" keeps 0. A non-numeric id would fail in getIntValue the same way a bad "praise_count" or "a_id" already fails, so I add no special path for it.

Between merging and replacing, I replace. Tags carry no stable key that fillThis could merge on, and a server that sends the list sends all of it. So a present "tags" key swaps in a brand-new list, and an absent key leaves the current list alone. That matches the overlay rule the class comment describes for the other fields. For a present key with a null value, the file's rule is that the field is still overwritten: getString gives null and getIntValue gives 0. For a list I overwrite with an empty ArrayList rather than null. That matches what the Parcel constructor always yields, so a record filled from JSON and one rebuilt from a Parcel look alike to callers that iterate.

I put the parsing in a private static helper in StoryInfo. I could give TagsBean its own fill method in the fillThis style, but TagsBean declares no serialVersionUID. Adding a public method would change its computed one and could break streams already written with Java serialization. StoryInfo fixes its own serialVersionUID, and a private static method leaves its serialized form alone. The Parcel layout is untouched too: writeToParcel and the Parcel constructor already carry the list, so records with parsed tags pass between components with no format change.

Some comments become false and need mending. These are the getTags comment, the TagsBean class comment and the class header, which describes what fillThis does. The header gets one clause saying a present "tags" array replaces the whole list. The fastjson JSONArray import is added next to JSON and JSONObject.

Here is an example. For {"id":42,"tags":[{"id":3,"type_id":1,"title":"睡前"}]}, the present code leaves id, item_id and fileId at 42 and tags null on a new object. With the new block, tags becomes a one-element list whose bean has id 3, type_id 1 and title "睡前". For {"tags":[5,{"title":"x"}]}, the 5 is skipped, and the list holds one bean with id 0, type_id 0 and title "x". For {"tags":null}, the list becomes empty and not null, and for a payload without "tags" an earlier list stays as it was.

Callers are unaffected in what they receive. Nothing that uses StoryInfo today reads getTags, and the getters they do call, such as getAlbum, getDoc_id, getAd_link_info and getComment_count, depend on keys this block does not touch. Records arriving with no "tags" key behave exactly as before.

A test should pin down five things. A full array gives beans with the exact id, type_id and title. A partial tag object keeps the defaults for missing keys. Non-object elements are skipped. A null or non-array value gives an empty list and does not throw. A second fillThis without "tags" keeps the list from the first call, and one with "tags" replaces it outright. One more case should pair a bad "seconds" with a valid "tags" and check that the tags still arrive.

A final check is that the list from the helper survives writeToParcel and the Parcel constructor unchanged. It goes through writeList as Serializable beans, as before, so this should hold. Still, it is worth asserting once, since a parcelled record is how the player and lists receive these objects.

@@ -3,7 +3,8 @@
  * copied into fields inherited from FileInfo (fileId, fileName, fileUrl, filePath, fileAlbumId,
  * isCollection), so code working on the superclass sees the same item. The setters for those
  * values keep each pair in step, while fillThis writes fields directly and only for keys that are
- * present, so it can be applied again to overlay partial data. Instances move between components
+ * present, so it can be applied again to overlay partial data; a present "tags" array replaces the
+ * whole tag list. Instances move between components
  * as a Parcelable through CREATOR, the Parcel constructor and writeToParcel, which handle the
  * superclass portion first and then every field in one shared order. fillComment fills only the
  * title and album name from a comment payload.
@@ -18,6 +19,7 @@
 import cn.alrano.m.utils.UserUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -400,9 +402,10 @@
     private int is_praised;
 
     /**
-     * fillThis never fills tags. They come from this setter or from the Parcel, where the
-     * constructor always creates a new ArrayList, so a rebuilt copy has a non-null list even when
-     * the source list was null.
+     * fillThis fills tags from the JSON key "tags" when it is present, replacing the whole list.
+     * Only a JSON array is read; any other value, null included, leaves an empty list. Tags also
+     * come from this setter or from the Parcel, where the constructor always creates a new
+     * ArrayList, so a rebuilt copy has a non-null list even when the source list was null.
      */
     public List<TagsBean> getTags() {
         return tags;
@@ -1200,6 +1203,12 @@
             fileId = id;
         }
 
+        // The "tags" list is replaced as a whole, never merged tag by tag. It is read before
+        // "seconds" and "size" so that a malformed number there cannot leave the tags unapplied.
+        if (jsObject.containsKey("tags")) {// 绘本标签
+            tags = parseTags(jsObject.get("tags"));
+        }
+
         // The value is read as a string and parsed with Integer.parseInt, so the number 120 or the
         // string "120" gives 120. A null, empty or non-integer value such as "12.5" throws
         // NumberFormatException, and every key after this point in the method is left unapplied.
@@ -1283,6 +1292,42 @@
             // 是否允许下载
             is_download_allow = jsObject.getBoolean("is_download_allow");
         }
+    }
+
+    /**
+     * 解析绘本标签列表
+     * Builds a new tag list from the raw "tags" value. Only a JSON array is understood; anything
+     * else, null included, gives an empty list. Elements that are not JSON objects are skipped,
+     * and each tag takes "id", "type_id" and "title" only when the key is present.
+     *
+     * @param raw
+     * @return
+     */
+    private static List<TagsBean> parseTags(Object raw) {
+        List<TagsBean> result = new ArrayList<>();
+        if (!(raw instanceof JSONArray)) {
+            return result;
+        }
+        JSONArray array = (JSONArray) raw;
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject tagObject = (JSONObject) element;
+            TagsBean tag = new TagsBean();
+            if (tagObject.containsKey("id")) {
+                tag.setId(tagObject.getIntValue("id"));
+            }
+            if (tagObject.containsKey("type_id")) {
+                tag.setType_id(tagObject.getIntValue("type_id"));
+            }
+            if (tagObject.containsKey("title")) {
+                tag.setTitle(tagObject.getString("title"));
+            }
+            result.add(tag);
+        }
+        return result;
     }
 
     /**
@@ -1438,7 +1483,8 @@
 
     /**
      * A plain tag entry with an id, a type id and a title. It is Serializable so it can travel in
-     * the Parcel list and in Java serialization of StoryInfo, and nothing in fillThis creates it.
+     * the Parcel list and in Java serialization of StoryInfo. fillThis creates one for each JSON
+     * object in a "tags" array; the parsing lives in StoryInfo so this class keeps its members.
      */
     public static class TagsBean implements Serializable {
 
